An express test can end without the screen ever hearing about it. With fewer than five heart rates nothing is sent, and when the physical level request fails the error goes only to the log. In both cases the user is left waiting for a result that never comes. Whoever starts the check should be able to find out, if they ask for it, that it failed and why: how many readings are still missing, or which error ended the request. Calls that pass only the heart rates must keep working as they do today, and the log messages stay.

checkPhysicalLevel has one outcome that the view hears about, which is view?.onExpressTestResult(result) in the success handler. The other two outcomes end in the log. When heartRates has fewer than five entries, the else branch calls logE with "not enough heart rate data" and does nothing else. When the request fails, the error handler logs the message and prints the stack trace. The comment above the size check even says that the view gets no callback. A screen that shows progress while it waits therefore has no signal to stop on.

The obvious place for this signal would be a new method on ExpressTestView, next to onExpressTestResult. That would force every implementation of the interface to change at once, and the need can be met inside the presenter. Sending a special number through onExpressTestResult would be worse, because 0 already stands for an unrecognised level and any other value would reach a screen that probably does not expect it. So I give checkPhysicalLevel a second parameter, onFailure, whose default is an empty lambda. ExpressTestActivity calls expressTestPresenter.checkPhysicalLevel(getHeartRates()) from Kotlin, so that call still compiles and behaves as before.

The two failures need different reactions. Missing readings mean that the user should measure again, while a failed request can be retried with the same data. A plain Boolean or a message text would hide that difference, and an enum could not carry details. I use a small sealed class, Failure, nested in the presenter. NotEnoughReadings has a missing count, and RequestFailed has the Throwable as cause. A caller can then handle both in one when expression and choose its own wording.

The missing count needs the minimum a second time, so the literal 5 in the size check becomes REQUIRED_READINGS, and the else branch subtracts heartRates.size from it. The value stays 5 and the comparison stays >=, so the same lists are accepted. The constant does not make the number adjustable, because PhysicalLevelRequest is still filled from fixed indices of heartRates. It only keeps the check and the count in agreement.

Take the input listOf(72, 80, 95). Its size is 3, so today the else branch logs the error and the method returns without any other effect. With the new code the same line is logged, and then onFailure receives NotEnoughReadings with missing equal to 2. An empty list gives missing equal to 5. With listOf(72, 80, 95, 110, 101) the size is 5, so the request path is taken in both versions. If that request ends in a timeout, today there is only log output, whereas the new code also passes the timeout exception on as RequestFailed.cause.

The two calls differ in timing. NotEnoughReadings is delivered synchronously, before checkPhysicalLevel returns, so the caller is certainly still there and no further condition is needed. RequestFailed arrives later, when the screen may already have gone. The success path skips its callback through view?. in that situation, so I call onFailure there only if view is not null. The base class probably also disposes of running requests on detach, but that still has to be checked, and the condition is right either way.

The logging comes first in both branches, so the existing messages appear even if a caller's lambda throws. The comment above the size check becomes incomplete, since a short list now leads to more than a log entry, and I reword it. The KDoc also has to say when onFailure runs, because a caller that starts a progress indicator after the call would otherwise be surprised by the synchronous case.

Tests should pin down that three readings produce exactly one NotEnoughReadings with missing equal to 2 and that usersApi is not called. A failing usersApi with an attached view should produce one RequestFailed that carries the same Throwable, and with no view it should produce no callback. A successful reply must leave onFailure untouched. A call with only the list should still compile and complete quietly for a short list.

@@ -20,6 +20,26 @@
         val usersApi: UsersApi
 ) : BasePresenter<ExpressTestView>() {
 
+    /**
+     * Why a check ended without a physical level.
+     */
+    sealed class Failure {
+
+        /**
+         * Too few readings were passed, so nothing was sent. [missing] is how many more are needed.
+         */
+        class NotEnoughReadings(val missing: Int) : Failure()
+
+        /**
+         * The request ended in an error, which is given as [cause].
+         */
+        class RequestFailed(val cause: Throwable) : Failure()
+    }
+
+    private companion object {
+        const val REQUIRED_READINGS = 5
+    }
+
     override fun onViewAttached() {
 
     }
@@ -31,11 +51,18 @@
     /**
      * Needs at least five readings. Only the first five go into the request; any further values
      * are only logged.
+     *
+     * [onFailure] is called when readings are missing or the request fails. For missing readings
+     * it runs before this method returns; for a failed request it runs later on the main thread,
+     * and only while a view is attached.
      */
-    fun checkPhysicalLevel(heartRates: List<Int>) {
-        // With fewer than five readings nothing is sent and the view gets no callback; only an
-        // error is logged.
-        if (heartRates.size >= 5) {
+    fun checkPhysicalLevel(
+            heartRates: List<Int>,
+            onFailure: (Failure) -> Unit = {}
+    ) {
+        // With too few readings nothing is sent and the view gets no callback; an error is logged
+        // and onFailure is told how many readings are missing.
+        if (heartRates.size >= REQUIRED_READINGS) {
             val physicalLevelRequest = PhysicalLevelRequest(
                     heartRates[0], heartRates[1],
                     heartRates[2], heartRates[3],
@@ -64,10 +91,15 @@
                             }, {
                                 logE(this@ExpressTestPresenter, "error in requesting physical level: ${it.message}")
                                 it.printStackTrace()
+                                // Like the result, a failure is of no use once the view is gone.
+                                if (view != null) {
+                                    onFailure(Failure.RequestFailed(it))
+                                }
                             })
             )
         } else {
             logE(this, "not enough heart rate data")
+            onFailure(Failure.NotEnoughReadings(REQUIRED_READINGS - heartRates.size))
         }
     }
 }
